The rent-want list in "my posts" leaves no trace of what it is doing. A network failure shows a generic toast, and the error details the error callback receives are thrown away. A server failure shows only its message. Refreshes skipped because one is already running, pages that come back empty, and the decision to switch load-more on or off all happen silently. When the list shows stale rows, an unexpected empty view or a load-more footer that never goes away, nothing in the log shows why. The screen should log its refresh, paging and failure decisions, without logging the user's id.

Besides a user's pull, two triggers start a refresh on this screen: every onResume and every item action from the adapter. Both call startRefreshing. If the JellyRefreshLayout is not already refreshing, startRefreshing posts a delayed startRefreshing(true); if it is refreshing, it does nothing. The two-argument onRefresh callback then calls requestData(true), and the adapter's load-more listener calls requestData(false). requestData picks page 1 for a refresh and mPage otherwise, builds the parameter map and subscribes to getMyRentWant. The transport error handler is the lambda passed to RxAndroidUtils.asyncAndError. It receives three arguments but only calls onRequestError("网络出错", isRefresh). A server-side failure calls onRequestError with the response's getMsg(). A success clears mList on refresh and hands the response to showData, which appends rows, toggles mEmptyLayout, calls completeRequest and then enableLoadMore with the total.

The weakness is not in the control flow. The problem is that none of these decisions can be seen afterwards. A toast disappears after a moment, and "网络出错" looks the same whether the device was offline or the response failed to parse. The isNetError and rxErrorType values that would tell the two apart arrive in the lambda and are dropped. The paging arithmetic in enableLoadMore decides whether the footer keeps asking for more. The only way to check it today is with a debugger. A skipped refresh is also silent, and so is a refresh that finishes while the spinner is no longer running. These are exactly the cases someone would need to reconstruct when the list looks wrong.

For output I use android.util.Log, which is part of the platform, with one TAG constant. The file already uses the utility library's ToastUtils, and that library also has a logger. Still, the plain platform logger needs no configuration and no assumptions about how the library's logger is set up. The tag "PublishListRentWantNew" has 22 characters, so it stays within the old 23-character limit for tags.

Next is what to put in the request log. requestData puts passport_uid into the parameter map, and that is the user's id. I do not want it in logcat. The request line therefore carries isRefresh, the chosen page, PAGE_SIZE, the city key from FunctionConf.getCityKey() and the number of rows already loaded. That is enough to match a response to its request. The local page is assigned once, so it is effectively final, and both the error lambda and the subscribe lambda can capture it. The success path passes it into showData, and showData gains a page parameter. showData is private and called from one place, so the signature change reaches nothing outside the class.

The error lambda is currently an expression lambda that calls a void method. That means its functional interface returns void, and a block lambda with a Log.w before the same onRequestError call compiles and behaves the same. The warning includes page, isRefresh, isNetError and rxErrorType. I leave out the first lambda argument, because I would only be guessing at what it means. The server-failure branch gets its own warning with the same page and isRefresh plus getMsg(). onRequestError then adds a debug line saying how many rows are kept and what mPage still is. The point of that line is to make the "a failed refresh keeps the old rows" rule visible as it happens.

In startRefreshing I add a reason parameter, "onResume" or "item action". The method is private and only used inside the class, so this is safe. Both branches then log: one says the refresh is scheduled in 150 ms, the other says it is skipped because a refresh is already in progress. Without the reason, a skip cannot be tied to its trigger. The single-argument onRefresh stays empty in behaviour. I give it a debug line that says it is ignored, because the comment says all the work happens in the two-argument variant. If the library ever calls only the other overload, the log will show the mismatch instead of an endless spinner with no request behind it.

showData computes how many rows arrived, treating a null list as 0, and logs that with page, isRefresh and getTotal(). When a load-more page comes back empty, it logs a warning. Such a page adds nothing, and enableLoadMore still advances mPage from the total alone, so it is worth flagging. When the empty view is made visible, it logs that as well. The CollectionUtil.hasData checks, the addAll and the visibility changes themselves stay as they are.

completeRequest gains an else branch for a refresh whose spinner is no longer refreshing. It still calls finishRefreshing only in the original case and still redraws the footer every time. enableLoadMore computes PAGE_SIZE * mPage once into a local before the same comparison. It logs "covered < total, next page" or "covered >= total, load-more off", with the current row count next to it. The comparison, the increment and the setLoadMoreEnable calls do not change, so the worked example in its comment stays true.

Here is one example with a total of 45. On a resume with no refresh running, the present code prints nothing. With the new lines, a load-more after page 1 logs "requestData isRefresh=false, page=2, pageSize=20, city=…, rowsLoaded=20", then "showData page=2, isRefresh=false, received=20, total=45", then "enableLoadMore covered=40 < total=45, rowsLoaded=40, next page=3". After page 3 it logs "covered=60 >= total=45, rowsLoaded=45, load-more off". If rowsLoaded ever disagrees with covered when the pages are full, that points to duplicated or missing rows coming back from the server.

Here is a second example: a refresh while the phone is offline. Today the user sees "网络出错", the old rows remain and the spinner stops, and the log is empty. With the new lines there is a warning with page=1, isRefresh=true, the isNetError flag and the rxErrorType value, followed by "request failed, keeping N rows, next load-more page=M". The visible behaviour is identical.

The edge cases are mostly about not changing anything. The log calls only read state: mList.size(), mPage, the response getters and the captured locals. The toast texts stay the same, the order of clear, notify, showData and completeRequest stays the same, and so does the parameter map sent to the server. The new local in enableLoadMore holds the exact product the condition used before. A null data list was already handled by hasData, and it is now counted as 0 received without being dereferenced.

Nothing else in the program has to change. The tab activity launches this screen by class, and the fragment test opens it the same way, so neither depends on the private methods whose signatures change. No public member is added or renamed.

A test could pin down that the paging outcome is unchanged with the logs in place. With a total of 45, load-more should be on after the first and second pages and off after the third, with mPage ending at 3. The same test could check that a failed refresh keeps the existing rows and leaves the empty view hidden. A check that the request log line never contains the user id would also guard the decision to leave it out.

@@ -7,6 +7,7 @@
 package com.jalrarix.publish.mypublish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,10 @@
 
 
     private ActivityPublishListRentWantNewBinding binding;
+    /**
+     * Log tag for refresh, paging and failure diagnostics; the user id is never logged.
+     */
+    private static final String TAG = "PublishListRentWantNew";
     private static final int INIT_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
@@ -74,6 +79,7 @@
             @Override
             public void onRefresh(JellyRefreshLayout jellyRefreshLayout, boolean fromAutoRefresh) {
                 // The refresh work is done only in this two-argument onRefresh.
+                Log.d(TAG, "onRefresh fromAutoRefresh=" + fromAutoRefresh);
                 requestData(true);
             }
 
@@ -84,17 +90,21 @@
 
             @Override
             public void onRefresh(JellyRefreshLayout jellyRefreshLayout) {
-
+                // Ignored on purpose; a refresh that only reaches this variant never requests data.
+                Log.d(TAG, "onRefresh(layout) ignored, waiting for the two-argument callback");
             }
         });
         mAdapter.setOnLoadMoreListener(() -> requestData(false));
-        mAdapter.setOnItemActionListener(() -> startRefreshing());
-    }
-
-    private void startRefreshing() {
+        mAdapter.setOnItemActionListener(() -> startRefreshing("item action"));
+    }
+
+    private void startRefreshing(String reason) {
         // A refresh already in progress is not restarted; otherwise it starts after 150 ms.
         if (!binding.mRef.isRefreshing()) {
+            Log.d(TAG, "startRefreshing(" + reason + "): scheduled in 150 ms");
             binding.mRef.postDelayed(() -> binding.mRef.startRefreshing(true), 150L);
+        } else {
+            Log.d(TAG, "startRefreshing(" + reason + "): skipped, refresh already in progress");
         }
     }
 
@@ -102,7 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startRefreshing();
+        startRefreshing("onResume");
     }
 
     /**
@@ -116,25 +126,36 @@
         param.put("city", FunctionConf.getCityKey());
         param.put("page", String.valueOf(page));
         param.put("pageSize", String.valueOf(PAGE_SIZE));
-
-        // Any transport error shows a generic network toast and ends the request.
+        // The user id stays out of the log on purpose.
+        Log.d(TAG, "requestData isRefresh=" + isRefresh + ", page=" + page + ", pageSize=" + PAGE_SIZE
+                + ", city=" + FunctionConf.getCityKey() + ", rowsLoaded=" + mList.size());
+
+        // Any transport error is logged with its details, then shows a generic network toast and
+        // ends the request.
         RetrofitSingleton.create(NewRentUrlService.class).getMyRentWant(param)
-                .compose(RxAndroidUtils.asyncAndError(this, -1, (i, isNetError, rxErrorType) -> onRequestError("网络出错", isRefresh)))
+                .compose(RxAndroidUtils.asyncAndError(this, -1, (i, isNetError, rxErrorType) -> {
+                    Log.w(TAG, "requestData transport error, page=" + page + ", isRefresh=" + isRefresh
+                            + ", isNetError=" + isNetError + ", rxErrorType=" + rxErrorType);
+                    onRequestError("网络出错", isRefresh);
+                }))
                 .subscribe(newMyRentalResponseBaseRootList -> {
                     if (ApiUtils.isSuccess(newMyRentalResponseBaseRootList)) {
 
                         // Old rows are cleared only after a successful refresh, so a failed
                         // refresh keeps them.
                         if (isRefresh) {
+                            Log.d(TAG, "refresh succeeded, clearing " + mList.size() + " old rows");
                             mPage = INIT_PAGE;
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        showData(newMyRentalResponseBaseRootList, isRefresh);
+                        showData(newMyRentalResponseBaseRootList, isRefresh, page);
                     } else {
                         // A failure reported by the server shows its message and leaves the list
                         // as it was.
+                        Log.w(TAG, "requestData server failure, page=" + page + ", isRefresh=" + isRefresh
+                                + ", msg=" + newMyRentalResponseBaseRootList.getMsg());
                         onRequestError(newMyRentalResponseBaseRootList.getMsg(), isRefresh);
                     }
                 });
@@ -142,15 +163,24 @@
 
     private void onRequestError(String errMsg, boolean isRefresh) {
         ToastUtils.showShort(errMsg);
+        Log.d(TAG, "request failed, keeping " + mList.size() + " rows, next load-more page=" + mPage);
         completeRequest(isRefresh);
     }
 
 
     /**
      * 展示数据
-     */
-    private void showData(BaseRootList<NewMyRentalResponse> dataList, boolean isRefresh) {
+     *
+     * @param page the page that was requested, used only for logging
+     */
+    private void showData(BaseRootList<NewMyRentalResponse> dataList, boolean isRefresh, int page) {
         List<NewMyRentalResponse> responseList = dataList.getData();
+        int received = responseList == null ? 0 : responseList.size();
+        Log.d(TAG, "showData page=" + page + ", isRefresh=" + isRefresh + ", received=" + received
+                + ", total=" + dataList.getTotal());
+        if (!isRefresh && received == 0) {
+            Log.w(TAG, "load-more page " + page + " returned no rows while total=" + dataList.getTotal());
+        }
         // A null or empty page adds nothing, so the empty view then depends on the rows already
         // loaded.
         if (CollectionUtil.hasData(responseList)) {
@@ -160,6 +190,7 @@
         if (CollectionUtil.hasData(mList)) {
             binding.mEmptyLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showData no rows loaded, showing empty view");
             binding.mEmptyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -172,6 +203,8 @@
         // Only a refresh stops the pull spinner; the footer is redrawn in every case.
         if (isRefresh && binding.mRef.isRefreshing()) {
             binding.mRef.finishRefreshing();
+        } else if (isRefresh) {
+            Log.d(TAG, "completeRequest refresh done but the spinner was not refreshing");
         }
 
         mAdapter.notifyDataWithFooterSetChanged();
@@ -180,10 +213,15 @@
     private void enableLoadMore(int total) {
         // With a page size of 20 and a total of 45: after page 1, 20 < 45 sets mPage to 2. After
         // page 2, 40 < 45 sets mPage to 3. After page 3, 60 ≥ 45 turns load-more off.
-        if (PAGE_SIZE * mPage < total) {
+        int covered = PAGE_SIZE * mPage;
+        if (covered < total) {
             mPage++;
+            Log.d(TAG, "enableLoadMore covered=" + covered + " < total=" + total
+                    + ", rowsLoaded=" + mList.size() + ", next page=" + mPage);
             mAdapter.setLoadMoreEnable(true);
         } else {
+            Log.d(TAG, "enableLoadMore covered=" + covered + " >= total=" + total
+                    + ", rowsLoaded=" + mList.size() + ", load-more off");
             mAdapter.setLoadMoreEnable(false);
         }
     }
